The playlist header binding already requires the title text to exist when it binds a layout, but then throws the view away. A screen that wants to set or style the title has to look it up by id a second time. The binding should expose the title it found next to the image and the list. Existing ways of constructing and binding the header must keep working as they do today.

Today `bind` looks up three children in turn: `R.id.image_view`, `R.id.recycler_view` and `R.id.title_text`. Each is checked for null, and the first one missing ends up in the `NullPointerException` message. The title lookup has real weight, because a layout without it cannot be bound. But the `TextView` in `titleText` is a local that goes nowhere. The `return` passes only the root, the image and the list to the image-first constructor. The binding holds two fields besides `root`, so the one child it verified and did not keep is the title. Any caller that wants to write a playlist name into the header has to repeat the lookup itself.

I want to store the title on the binding as a public final field, filled in by `bind`. The obvious shortcut would be to add a title parameter to one of the existing three-argument constructors, but that breaks code I know exists. One fragment calls the list-first constructor directly with a root cast to `ConstraintLayout`, a recycler view and an image view. The order of those arguments is what picks the overload. So both three-argument constructors stay with their exact signatures. I add a separate four-argument constructor (root, image, list, title) and have `bind` call it. The image-first three-argument constructor delegates to the new one with a null title. The list-first one assigns its fields as now and sets the title to null.

Because of that, the new field has to be documented as null for bindings built by hand through either three-argument constructor. I am not adding a nullability annotation, because none of the file's current imports provide one. The field comment carries that contract instead. Several comments become false and need mending. The header comment says `bind` returns a binding with the image and the list. The comment on the list-first constructor says `bind` calls the other three-argument constructor. The `bind` comment says only the image and the list are stored.

For a layout with all three children present, `bind` today returns a binding whose `imageView` and `recyclerView` are set and whose title is lost. Afterwards the same call also gives `titleText` as the very `TextView` that `findChildViewById` returned for `R.id.title_text`. For a layout missing the title, nothing changes. `id` still holds `R.id.title_text` at the `break`, and the exception text is still "Missing required view with ID: " followed by that resource name. The fragment that builds the binding by hand keeps compiling and gets a binding whose title is null. The two callers that only read `imageView` and `recyclerView` see the same values as before.

A test should bind a layout with all three children and check that `titleText` is the child with `R.id.title_text`. It should check that both three-argument constructors leave it null while still putting the image and list into the right fields. It should also check that a layout lacking the title still fails with the title's resource name in the message.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout that holds an image, a list and a title: bind looks up each child by
- * its R.id in turn and either returns a binding with the image and the list or throws, naming the
- * first missing id.
+ * its R.id in turn and either returns a binding with the image, the list and the title or throws,
+ * naming the first missing id.
  */
 package app.player.ui;
 
@@ -27,9 +27,15 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Takes the list before the image. The other constructor takes the same three types with the
-     * image first, and bind calls that one, so the order of the arguments decides which
-     * constructor runs.
+     * The title text found by bind; null when the binding is built with one of the three-argument
+     * constructors, which have no title to store.
+     */
+    public final TextView titleText;
+
+    /**
+     * Takes the list before the image. The other three-argument constructor takes the same types
+     * with the image first, so the order of the arguments decides which constructor runs. bind
+     * uses the four-argument constructor so that the title text is kept as well.
      */
     public PlaylistHeaderBinding(
             ConstraintLayout root,
@@ -38,15 +44,25 @@
         this.root = root;
         this.recyclerView = recyclerView;
         this.imageView = imageView;
+        this.titleText = null;
     }
 
     public PlaylistHeaderBinding(
             ConstraintLayout root,
             ImageView imageView,
             RecyclerView recyclerView) {
+        this(root, imageView, recyclerView, null);
+    }
+
+    public PlaylistHeaderBinding(
+            ConstraintLayout root,
+            ImageView imageView,
+            RecyclerView recyclerView,
+            TextView titleText) {
         this.root = root;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
+        this.titleText = titleText;
     }
 
     @Override
@@ -55,7 +71,7 @@
     }
 
     /**
-     * The title text is looked up and must exist, but only the image and the list are stored; id
+     * The title text is looked up, must exist and is stored alongside the image and the list; id
      * always holds the id searched last, so a failure reports the right name.
      */
     public static PlaylistHeaderBinding bind(View rootView) {
@@ -84,7 +100,8 @@
             return new PlaylistHeaderBinding(
                     (ConstraintLayout) rootView,
                     imageView,
-                    recyclerView);
+                    recyclerView,
+                    titleText);
         }
 
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
